The Wi-Fi details screen tests leave two of their claims unchecked. The refresh test says the screen keeps the old connection until refresh is clicked, but it never looks before clicking. After refresh it only checks IP and SSID. The no-DHCP test says the fields keep their text, but it only reads them after refresh. The tests should check what they describe.

The refresh test connects to "Home" and opens the screen, then switches the shadow to "Office". After clicking refresh it asserts the new IP, the new SSID and the "Refreshed" toast. Its own comment says the screen keeps the Home details until refresh is clicked, but nothing checks that. The test would still pass if the screen picked up the new connection by some other path before refresh, such as a listener or a re-read on resume. The toast check has the same gap: nothing shows that the toast came from the click and not from opening the screen.

The no-DHCP test is weaker still. It is named withoutDhcpDetailsFieldsKeepTheirText, yet it reads the IP and netmask only after the click. A screen that filled the fields with something when it opened and cleared them on refresh would pass. "Keep their text" can only be checked against the text the fields had before the click.

I would sharpen the existing tests rather than add new ones, because each test already sets up exactly the state it needs. In the refresh test, between the second connect and the click, I assert that the IP still reads "IP: 192.168.1.1", the SSID still reads "SSID: \"Home\"", and no toast has appeared. After the click I also assert the fields that come from the shared connect() values and should be re-read, not just the two that differ. Those are BSSID, link speed, MAC, DNS1, DNS2, gateway, lease and netmask, with the same strings showsConnectionDetails already expects. That way a refresh that blanks any of the fields fails. In the no-DHCP test I assert that IP and netmask are "" and that no toast exists before the click. The post-click checks for "" and "Refreshed" stay as they are, so a change in the text now shows up.

Some examples. With Home connected and Office set but no refresh yet, the IP field should still read "IP: 192.168.1.1", from 0x0101A8C0 read low byte first. After refresh it reads "IP: 10.0.0.10", from 0x0A00000A. The netmask stays "Netmask: 255.255.255.0" because connect() always sets 0x00FFFFFF. With nothing set, the IP field reads "" both before and after the click. The only difference is the toast, which is null before and "Refreshed" after.

One edge case is the toast state at open. wifiSwitchShowsStateAndSwitchesWifi already asserts that opening raises no toast, so asserting null before the click is consistent with known behaviour. The empty-before check follows from the current assertion. If refresh leaves the fields empty when there is no DhcpInfo, then the initial read at open goes through the same path and should leave them empty too. No existing check is loosened. I update the no-DHCP comment so it says the fields are empty both when the screen opens and after refresh.

@@ -117,17 +117,34 @@
         // 0x0A00000A, read low byte first, is 10.0.0.10. The screen keeps the Home details until
         // refresh is clicked.
         connect(0x0A00000A, "Office");
+        assertEquals("IP: 192.168.1.1", text(activity, R.id.txt_local_ip));
+        assertEquals("SSID: \"Home\"", text(activity, R.id.txt_local_ssid));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
         activity.findViewById(R.id.button_local_refresh).performClick();
         assertEquals("IP: 10.0.0.10", text(activity, R.id.txt_local_ip));
         assertEquals("SSID: \"Office\"", text(activity, R.id.txt_local_ssid));
+        // The remaining values are the same for both networks, but refresh must still show them.
+        assertEquals("BSSID: aa:bb:cc:dd:ee:ff", text(activity, R.id.txt_local_bssid));
+        assertEquals("Link speed: 72", text(activity, R.id.txt_local_link_spped));
+        assertEquals("MAC: 11:22:33:44:55:66", text(activity, R.id.txt_local_mac));
+        assertEquals("DNS1: 8.8.8.8", text(activity, R.id.txt_local_dns1));
+        assertEquals("DNS2: 8.8.4.4", text(activity, R.id.txt_local_dns2));
+        assertEquals("Gateway: 192.168.1.254", text(activity, R.id.txt_local_gateway));
+        assertEquals("DHCP lease: 86400", text(activity, R.id.txt_local_lease));
+        assertEquals("Netmask: 255.255.255.0", text(activity, R.id.txt_local_netmask));
         assertEquals("Refreshed", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void withoutDhcpDetailsFieldsKeepTheirText() {
-        // With no DhcpInfo or connection info set, refresh still shows its toast, but the IP and
-        // netmask fields stay empty.
+        // With no DhcpInfo or connection info set, the IP and netmask fields are empty when the
+        // screen opens. Refresh still shows its toast, but the fields stay empty.
         LocalAnalysis activity = open();
+        assertEquals("", text(activity, R.id.txt_local_ip));
+        assertEquals("", text(activity, R.id.txt_local_netmask));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
         activity.findViewById(R.id.button_local_refresh).performClick();
         assertEquals("Refreshed", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(activity, R.id.txt_local_ip));
